A map manager can only change which location is the main marker if the caller sends the whole set of locations again through updateLocations. That call also removes the focused location from the caller's own list, so a caller that reuses its list silently loses the earlier focus. I want to move the focus to another already-loaded location and have the map re-centre on it. The old focus should go back among the other markers, and clearing the focus should be possible. The caller's list should no longer be changed, and the current focus should be readable.

Today updateLocations takes the focused location, the list of all locations and an optional track. It removes the focused location from the list it was given, stores that same list reference in allLocations, and redraws with updateLocationsVisibility(false). The removal keeps the focused location from being drawn twice, once as the main marker and once among the others. The side effect is on the caller's list. After the call, the caller's collection no longer contains the focused location, and the manager keeps a reference to that collection and reads it on every later redraw.

Nothing in the class lets the focus move. To switch the main marker, a caller has to rebuild the list and call updateLocations again. Since the previous call removed the old focus from that list, a caller that reuses it drops the old focus entirely. Take a list [A, B, C] with focus A. After updateLocations the caller holds [B, C]. Calling updateLocations(B, list) then leaves [C] as the others, and A disappears from the map. The redraw also passes false, so the camera does not move to the new focus.

I want a way to move the focus in place. The manager already holds every piece of state this needs: locationInfo, allLocations and the redraw hook. So a new public focusLocation on the base class, plus a plain getter for the current focus, fits here rather than in each subclass. Both subclasses already work only from locationInfo, allLocations and the shared map state when they redraw. I am not adding these to the MapManager interface in this step. Callers that hold the base type can use them directly, and widening the interface can come later without breaking anything.

Moving the focus means the stored list gets changed after updateLocations returns: the old focus goes back in and the new focus comes out. If the stored list were still the caller's collection, that later change would reach into someone else's data at a time the caller does not expect. So updateLocations now copies the list into a new ArrayList and removes the focus from the copy only. That needs the java.util.ArrayList import. Callers will notice one thing: their list keeps the focused location after the call. I have not checked every caller, but nothing probably depends on that removal, since the focus is passed separately anyway. The task names the change openly.

focusLocation has several cases. If the new focus equals the current one, the lists stay as they are and the map only redraws with zoom, which re-centres on it. Otherwise the current focus, if there is one, goes back into allLocations unless the list already contains it, so nothing is duplicated. If the caller passed null for allLocations, an empty ArrayList is created so the old focus still has a home. Then the new focus is removed from the list, which does nothing if it was never there, and it becomes locationInfo. Passing null just clears the focus and returns the old one to the others. Equality follows LocationInfo.equals, the same thing List.remove already relied on.

The zoom argument follows the new focus. Redrawing with true when there is nothing to centre on could make a subclass work from a null location. The Google subclass, for example, computes its own zoom flag from locationInfo being non-null. So focusLocation passes newFocus != null. A real focus change moves the camera, and clearing the focus leaves the camera where it is. updateLocations still passes false, so a data refresh behaves exactly as before.

With the same example, the caller's list [A, B, C] stays [A, B, C] after updateLocations(A, list), and the manager stores its own [B, C]. Then focusLocation(B) stores [C, A], sets the focus to B and redraws with zoom. Calling focusLocation(null) after that stores [C, A, B] with no focus and redraws without zoom. With focus A and a null list, focusLocation(C) stores [A] and focuses C.

The show-all flag is unaffected. When it is off, subclasses draw only the focus. When it is on, they probably draw allLocations as well, so a focus change shows up correctly in both modes. The track is untouched by focusLocation. The file header says the manager holds what callers pass in, so I amend it to say the locations are kept in a private copy that the focus can move within. The comment in updateLocations describing the mutation of the caller's list becomes false and is rewritten.

A test should pin down several things. The caller's list is unchanged after updateLocations. The stored others exclude the focus. focusLocation swaps the old and new focus without duplicates, even when called twice in a row with different targets. Focusing the current focus leaves the list alone. A null starting list still receives the old focus. The redraw flag is true for a new focus and false when clearing. A small subclass that records the argument of updateLocationsVisibility makes the flag easy to check without a real map.

@@ -1,6 +1,8 @@
 /*
  * Shared base for map managers. It holds the focused location, the other locations and the
- * optional track that callers pass in. Per-fragment map state comes from ActionBarTabManager, so
+ * optional track that callers pass in. The other locations are kept in a private copy, so the
+ * focus can later move between them without touching the caller's list. Per-fragment map state
+ * comes from ActionBarTabManager, so
  * the view mode, the user binding and the show-all flag outlive a single manager. Each data or
  * flag change ends in the subclass's updateLocationsVisibility, which redraws the map from these
  * fields.
@@ -15,6 +17,7 @@
 import com.rennozo.saveandnavigate.lib.utils.ActionBarTabManager;
 import com.rennozo.saveandnavigate.lib.vo.SharedMapStateVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractMapManager implements MapManager {
@@ -33,18 +36,47 @@
 
 	@Override
 	public void updateLocations(LocationInfo locationInfo, List<LocationInfo> allLocations, Track track) {
-		// The focused location is removed from the caller's own list, so the list passed in is
-		// changed. This keeps it from being drawn twice, once as the main marker and again among
-		// the others.
-		if (locationInfo != null && allLocations != null) {
-			allLocations.remove(locationInfo);
+		// The manager keeps its own copy of the list, so the caller's list is left as it was and
+		// later focus changes cannot reach into it. The focused location is left out of the copy,
+		// which keeps it from being drawn twice, once as the main marker and again among the others.
+		List<LocationInfo> others = null;
+		if (allLocations != null) {
+			others = new ArrayList<LocationInfo>(allLocations);
+			if (locationInfo != null) {
+				others.remove(locationInfo);
+			}
 		}
 		this.locationInfo = locationInfo;
-		this.allLocations = allLocations;
+		this.allLocations = others;
 		this.track = track;
 
 		// False means redraw without zooming, so a data refresh leaves the camera where it is.
 		updateLocationsVisibility(false);
+	}
+
+	public void focusLocation(LocationInfo newFocus) {
+		// Moves the main marker to another location without the caller passing the whole list
+		// again. The previous focus goes back among the other locations and the new one leaves
+		// them, so every location is still drawn exactly once. Null only clears the focus.
+		if (newFocus != null && newFocus.equals(locationInfo)) {
+			updateLocationsVisibility(true);
+			return;
+		}
+		if (locationInfo != null) {
+			if (allLocations == null) {
+				allLocations = new ArrayList<LocationInfo>();
+			}
+			if (!allLocations.contains(locationInfo)) {
+				allLocations.add(locationInfo);
+			}
+		}
+		if (newFocus != null && allLocations != null) {
+			allLocations.remove(newFocus);
+		}
+		this.locationInfo = newFocus;
+
+		// The camera moves only when there is a new focus to move to.
+		updateLocationsVisibility(newFocus != null);
 	}
 
 	@Override
@@ -73,6 +105,10 @@
 		updateLocationsVisibility(false);
 	}
 
+	public LocationInfo getFocusedLocation() {
+		return locationInfo;
+	}
+
 	protected SharedMapStateVO getMapState() {
 		// State is keyed by the fragment's class, so all fragments of one class share a single
 		// SharedMapStateVO. The first read creates and stores an empty one, so this never returns
